The private chat tests only ever check a chat screen that stays open from start to finish. Nothing checks what the screen loads from the server when the chat is opened again. That covers the order of earlier messages and their read state, and messages that arrived while the chat was closed. It also covers messages sent from my account elsewhere, and whether deletions, recalls and a cleared history still hold after reopening. These tests are wanted because a user leaves and reopens a chat constantly. The history shown then must match what the open screen showed and what the server stored.

Today setUp opens the main screen and then calls ChatActivityCustom.Companion.newInstance with the other user's name and id. It runs 1.5 s and stores the top activity in c. Every helper reads from that one screen: all, shown, last, rowView and row. The tests send, receive, recall and delete on it and check both its list and the server. None of them closes the chat and opens it again. So the path where the screen builds its list from the server's history is never exercised.

That path covers a lot. It decides the order of messages, and whether the read flag comes with the history or only arrives later over the WebSocket. It decides whether a message that came in while only the main screen was open is shown and then marked read. It also decides whether server-side effects of a delete, a recall or 清空聊天记录 still hold once the live list is gone. The settings test checks the server after clearing. It never checks that a fresh screen stays empty.

The first step is to take the opening of the chat out of setUp into its own helper, open. It keeps the same call, the same 1.5 s run and the same cast of h.top() into c. It also keeps the comment about the two zeros, so setUp behaves exactly as before. Next to it I add close, which finishes c, runs 300 ms and asserts that MainActivity is back on top. I also add reopen, which does both. open needs the main screen on top, because it casts h.top() to MainActivity. close guarantees that, and if it ever fails the test stops at close rather than with a ClassCastException.

I considered reopening by launching MainActivity again and calling newInstance inline in each test. That would copy the magic arguments into every test, so a single helper is better. Because open replaces c, every reflection helper then reads the new screen's mList without any further change. The comment on c should say so.

Two small readers help the new tests. contents lists the content of each shown message, so order can be compared in one assertion. mine loads the conversation as my own phone does. It is the same chatJiluList call the settings test already makes through DongtaiJobsTest.api(token()) with otherId, and it goes through the file's api and token helpers. I leave the two existing inline calls as they are, to keep the current test untouched.

To test a message sent from my account on another device, I need to send with my token to otherId. receive hard-codes me as receiver. I turn its body into post(token, to, msgType, content), which builds the same DeleteChatInfo, blocks on sendChatContent and runs 1.5 s. receive then just calls post with me. Every existing call of receive gets exactly what it gets today.

The first new test sends 第一条, receives 回复 and sends 第三条. It then calls theirs() once, which marks both of my messages read on the server, and reopens. Live, the first test shows that the 已读 state of a message reaches the screen only after a notice and a wait of up to ten seconds. After reopening, the history itself should carry it. So I assert isRead 1 on shown() positions 0 and 2 with no polling, and also 已读 in those rows. The order must be 第一条, 回复, 第三条. The sender ids alternate me, otherId, me, and the heading card with 小红 is back. A further send of 第四条 must append at index 3 with 未读 and reach the other side as their newest message.

The second test covers a message arriving while the chat is closed. The first test says the reply reads 1 "because it arrived on the open screen". That implies a message received with the chat closed stays 0 until I open the chat. So I send 在吗, close, and receive 刚才不在. theirs().get(0) must then be 刚才不在 with isRead 0. That same load marks 在吗 read, so after open row 0 shows 在吗 with 已读 and row 1 shows the reply. The server flag then turns 1, which I poll for up to 3 s since the screen may mark it read in a separate call.

The third test closes the chat first. It posts 电脑上发的 with token() to otherId and opens again. The screen must show one message with sendUserId me and 未读, since nobody on the other side has loaded it yet. The other side's newest message must then be that text from me.

The fourth test repeats the delete step and the other user's recall from the settings test: 第一条 and 第二条 sent, 回复 received, 第二条 deleted, 回复 recalled by the other user. After reopening, shown() must hold two messages. The first is 第一条. The second has the recalled message's id, keeps getIsRevocation 1 and still shows 消息已撤回. theirs() must still hold all three, because the delete only touched my copy. I compare the recalled message by id rather than content, because the lines do not tell me whether recall keeps the text.

The fifth test clears the history through settings. It checks mine() is empty, then finishes the settings screen, which the settings test shows stays on top after 清空聊天记录. It checks that c is back and empty, then reopens. The new screen must stay empty. A new message 清空之后 must show alone, and after another reopen contents() must be just that one entry from otherId. I do not assert what the other side keeps after clearing, because the existing comments only speak of my side.

Two inputs show the difference. Take 第一条, 回复 and 第三条 followed by theirs(). Today the only checks are made on the live screen, where shown().get(0).getIsRead() becomes 1 only after the WebSocket notice. After reopening, contents() must equal 第一条, 回复, 第三条, and getIsRead is 1 at positions 0 and 2 with no wait. Now take 刚才不在 received with the chat closed. Today nothing looks at it. Afterwards theirs().get(0).getIsRead() must be 0 before open and 1 within 3 s after it.

Finally, the header comment must describe open, close, reopen, contents, post and mine. The class Javadoc must name the reopened history as part of the jobs. tearDown needs no change, because close and reopen leave at most the main screen and the chat on the stack, well under its ten finishes.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the private chat screen against a running test server, with two
  * accounts per test: the signed-in user and a second user whose own API client plays the far side.
  * setUp starts the server, grants camera and microphone, creates both accounts, opens the main
- * screen and then ChatActivityCustom for the second user, and keeps that screen in c. The helpers
- * read the screen's message list by reflection (all, shown, last, rowView, row). They also inject
- * messages from the second user through the API (receive) and read the conversation as that user's
- * phone loads it (theirs). Each test steps the UI through AppHost, then checks both what the
- * screen shows and what the server stored. tearDown finishes up to ten activities so the next test
- * starts from an empty stack.
+ * screen and then ChatActivityCustom for the second user (open), and keeps that screen in c. The
+ * helpers read the screen's message list by reflection (all, shown, last, contents, rowView, row).
+ * They also inject messages through the API (receive from the second user, post from anyone to
+ * anyone) and read the conversation as either phone loads it (theirs for the second user, mine for
+ * the signed-in one). Some tests close the chat (close) and open it again (reopen), so that what
+ * the screen showed live can be compared with the history it loads from the server. Each test
+ * steps the UI through AppHost, then checks both what the screen shows and what the server stored.
+ * tearDown finishes up to ten activities so the next test starts from an empty stack.
  */
 package angel.hzy.app.custom;
 
@@ -52,7 +54,10 @@
 import hzy.app.networklibrary.base.BaseRequestBody;
 import hyz.app.gaodemaplibrary.SearchAddressActivity;
 
-/** Jobs 22-25: the private chat (text and emoji, media, gifts and red packets, settings and message actions). */
+/**
+ * Jobs 22-25: the private chat (text and emoji, media, gifts and red packets, settings and message
+ * actions, and the history the chat loads when it is opened again).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
     @org.junit.Rule
@@ -77,6 +82,10 @@
      * User id of the signed-in user, and the receiver of every message sent by receive.
      */
     private int me;
+    /**
+     * The open chat screen; open replaces it each time the chat is opened again, so every helper
+     * reads from the newest screen.
+     */
     private ChatActivityCustom c;
 
     @Before
@@ -93,12 +102,33 @@
         me = AppHost.signIn("139300000" + run + "1", "小明");
         h.launch(MainActivity.class);
         h.run(1000);
+        open();
+    }
+
+    /**
+     * Opens the chat with the other user from the main screen, which must be the top activity, and
+     * keeps the new screen in c.
+     */
+    private void open() {
         // Opens the chat with the other user's name and id as the screen expects them; the two
         // zeros are passed as they stand.
         ChatActivityCustom.Companion.newInstance((MainActivity) h.top(), "小红", String.valueOf(otherId), 0, 0);
         h.run(1500);
         // After 1.5 s the chat screen is the top activity, and every helper reads from it.
         c = (ChatActivityCustom) h.top();
+    }
+
+    /** Closes the chat and checks that the main screen is back on top, ready for open. */
+    private void close() {
+        c.finish();
+        h.run(300);
+        assertTrue(h.top() instanceof MainActivity);
+    }
+
+    /** Closes the chat and opens it again, so the new screen loads the conversation from the server. */
+    private void reopen() {
+        close();
+        open();
     }
 
     @org.junit.After
@@ -133,6 +163,18 @@
     private ChatInfoBean last() {
         // Throws when nothing is shown (index -1), so it is only called after a message exists.
         return shown().get(shown().size() - 1);
+    }
+
+    /** The contents of the messages shown, oldest first. */
+    private List<String> contents() {
+        List<String> out = new ArrayList<>();
+        for (ChatInfoBean b : shown()) out.add(b.getContent());
+        return out;
+    }
+
+    /** The conversation as my own phone loads it from the server, newest first. */
+    private List<ChatInfoBean> mine() {
+        return api(token()).chatJiluList(String.valueOf(otherId), 1, 10).toBlocking().first().getData();
     }
 
     /** The row of the n-th message shown, scrolled into view. */
@@ -161,8 +203,13 @@
     }
 
     private void receive(String token, int msgType, String content) {
+        post(token, me, msgType, content);
+    }
+
+    /** Sends a message as the holder of token to the user with id to, through the API. */
+    private void post(String token, int to, int msgType, String content) {
         BaseRequestBody.DeleteChatInfo m = new BaseRequestBody.DeleteChatInfo();
-        m.receiveUserId = String.valueOf(me);
+        m.receiveUserId = String.valueOf(to);
         m.msgType = String.valueOf(msgType);
         m.content = content;
         // Blocks until the server accepts the message; the 1.5 s run that follows lets the
@@ -215,6 +262,39 @@
     }
 
     @Test
+    public void historyLoadsInOrderWithItsReadStateWhenTheChatIsOpenedAgain() {
+        send("第一条");
+        receive(other, 1, "回复");
+        send("第三条");
+        // Loading as the other person marks both of my messages read on the server before the chat
+        // is opened again.
+        assertEquals(3, theirs().size());
+        reopen();
+        // The new screen starts from what the server returns, not from the closed screen's list,
+        // and shows it oldest first, in the order it was shown live.
+        assertEquals(java.util.Arrays.asList("第一条", "回复", "第三条"), contents());
+        assertEquals(me, shown().get(0).getSendUserId());
+        assertEquals(otherId, shown().get(1).getSendUserId());
+        assertEquals(me, shown().get(2).getSendUserId());
+        // The heading card comes back with the history.
+        assertTrue(h.texts().contains("小红"));
+        // The read state comes with the history, so my messages show 已读 at once, with no
+        // WebSocket notice to wait for.
+        assertEquals(1, shown().get(0).getIsRead());
+        assertEquals(1, shown().get(2).getIsRead());
+        assertTrue(row(0).containsAll(java.util.Arrays.asList("第一条", "已读")));
+        assertTrue(row(1).contains("回复"));
+        assertTrue(row(2).containsAll(java.util.Arrays.asList("第三条", "已读")));
+
+        // A message sent on the reopened screen follows the history, here and on the server.
+        send("第四条");
+        assertEquals(4, shown().size());
+        assertEquals("第四条", last().getContent());
+        assertTrue(row(3).containsAll(java.util.Arrays.asList("第四条", "未读")));
+        assertEquals("第四条", theirs().get(0).getContent());
+    }
+
+    @Test
     public void sendingRulesEmptyForbiddenWordsAndOtherConversations() throws Exception {
         // The main screen took the customer-service id from the server (the chat screen tells that chat by it).
         assertEquals(api(other).getKefuPersonId().toBlocking().first().getData(), hzy.app.chatlibrary.chat.ChatRecyclerDataCustom.Companion.getFROM_KEFU_ID());
@@ -233,6 +313,39 @@
         // Its message arrives over the same connection but belongs to another conversation, so
         // this chat stays empty.
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void messagesThatArriveWhileTheChatIsClosedShowWhenItOpens() {
+        send("在吗");
+        close();
+        // Sent while only the main screen is open, so nothing on my side reads it yet.
+        receive(other, 1, "刚才不在");
+        // Newest first on their side: get(0) is their reply, still unread; this load also marks
+        // 在吗 read.
+        assertEquals("刚才不在", theirs().get(0).getContent());
+        assertEquals(0, theirs().get(0).getIsRead());
+        open();
+        assertEquals(java.util.Arrays.asList("在吗", "刚才不在"), contents());
+        assertEquals(otherId, last().getSendUserId());
+        assertTrue(row(0).containsAll(java.util.Arrays.asList("在吗", "已读")));
+        assertTrue(row(1).contains("刚才不在"));
+        // Opening the chat is what reads the reply, so the server now has it read.
+        assertTrue(h.runUntil(3000, () -> theirs().get(0).getIsRead() == 1));
+    }
+
+    @Test
+    public void aMessageSentFromMyOtherPhoneShowsAsMineWhenTheChatOpens() {
+        close();
+        // Sent with my own token to the other user, as another phone signed in to my account would.
+        post(token(), otherId, 1, "电脑上发的");
+        open();
+        assertEquals(1, shown().size());
+        assertEquals(me, last().getSendUserId());
+        // Nobody on the other side has loaded it yet, so it shows unread.
+        assertTrue(row(0).containsAll(java.util.Arrays.asList("电脑上发的", "未读")));
+        assertEquals("电脑上发的", theirs().get(0).getContent());
+        assertEquals(me, theirs().get(0).getSendUserId());
     }
 
     @Test
@@ -455,6 +568,56 @@
         assertTrue(h.runUntil(2000, () -> h.top() instanceof MainActivity));
     }
 
+    @Test
+    public void deletedAndRecalledMessagesStaySoWhenTheChatIsOpenedAgain() {
+        send("第一条");
+        send("第二条");
+        receive(other, 1, "回复");
+        longPress(1, "删除");
+        assertTrue(h.runUntil(2000, () -> shown().size() == 2));
+        // The other user recalls 回复, their newest message.
+        BaseRequestBody.DeleteChatInfo back = new BaseRequestBody.DeleteChatInfo();
+        back.id = String.valueOf(theirs().get(0).getId());
+        api(other).setChehuiMsg(back).toBlocking().first();
+        assertTrue(h.runUntil(10000, () -> row(1).contains("消息已撤回")));
+
+        reopen();
+        // 第二条 was deleted for me on the server, so the loaded history leaves it out.
+        assertEquals(2, shown().size());
+        assertEquals("第一条", shown().get(0).getContent());
+        // The recalled reply is loaded as the same message, flagged recalled, and shows so again.
+        assertEquals(back.id, String.valueOf(shown().get(1).getId()));
+        assertEquals(1, shown().get(1).getIsRevocation());
+        assertTrue(row(1).contains("消息已撤回"));
+        // The delete touched only my copy: the other side still has all three.
+        assertEquals(3, theirs().size());
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyWhenTheChatIsOpenedAgain() {
+        send("第一条");
+        receive(other, 1, "回复");
+        h.click("#more_img");
+        h.click("清空聊天记录");
+        h.click("确定");
+        assertTrue(mine().isEmpty());
+        // The settings screen stays open after clearing; closing it returns to the chat.
+        h.top().finish();
+        h.run(300);
+        assertTrue(h.top() == c);
+        assertTrue(shown().isEmpty());
+
+        reopen();
+        // The server has nothing left for me, so the reopened chat loads nothing back.
+        assertTrue(shown().isEmpty());
+        // A message after clearing starts the conversation again, and only it comes back next time.
+        receive(other, 1, "清空之后");
+        assertEquals(1, shown().size());
+        reopen();
+        assertEquals(java.util.Arrays.asList("清空之后"), contents());
+        assertEquals(otherId, last().getSendUserId());
+    }
+
     private void longPress(int n, String action) {
         rowView(n).findViewById(R.id.content_text_chat_right).performLongClick();
         android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
